The sampling downloads never start by themselves when the app comes to the front: the resume and pause hooks of the collector do nothing. Resuming the app should be enough to get both batches going, shortly after the screen is up, still only with reporting switched on, a usable directory and a network, and still at least thirty minutes apart. Pausing should stop further starts. A failed attempt should be repeated later, and checking should end once both batches are out. A batch whose files are all recorded already should not use up a thirty-minute slot. Without this we collect no samples.

The collector has the pieces for sampling but nothing that sets them in motion from the outside. onPause and onResume have empty bodies, and the field called runnable is declared without ever being given a value where it stands. The main activity already calls onResume on the singleton, so the natural trigger arrives and is thrown away. tryStartBatch holds the right conditions, but it is private, so no screen can reach it directly.

The obvious small fix is to call tryStartBatch from onResume. I reject it for two reasons. It would fire in the middle of the screen coming up, and it would depend on the user coming back at the right moment. Someone who stays on one screen for an hour would get the first batch and never the second. The unused Runnable field already hints at the better shape, which is a timed check that lives as long as the app is resumed.

So I give the manager a Handler on the main looper and let runnable be the check: pick the strategy, try to start a batch, then plan the next check. A plain Handler suits this because onResume arrives on the main thread, and it needs no thread of its own. An alarm or a system job would be too much here, since I want nothing to happen once the app is paused.

Planning happens in one method that takes the wished delay. It first removes any pending check, so repeated resumes never stack up. Then it plans nothing if the manager is not resumed, if the report switch is off, or if the strategy has no batch left. Otherwise it posts the check after the wished delay or the rest of the thirty-minute interval, whichever is longer. That one maximum covers both the start and the retry case.

The interval example in tryStartBatch shows how this plays out. With lastBatchTime at 1,000,000 and the clock at 2,500,000, the present condition computes a gap of 1,500,000, which is below 1,800,000, so the batch is skipped and nobody asks again. With the new lines the remaining wait is 300,000 ms. A resume at that moment asks for 10,000 ms, the longer value wins, and the check runs when the interval is just over. At 2,800,000 the remaining wait is zero, and both the old comparison and the new one let the batch start.

I want that arithmetic in one place, so the condition in tryStartBatch uses the same helper as the planning. The boundary stays as it is: a gap of exactly thirty minutes is enough, and a lastBatchTime of zero means no wait at all. The Handler counts time without deep sleep, while elapsedRealtime includes it. A posted check can therefore come late against the interval but not early, and a new resume recomputes the delay anyway.

When a check fails because there is no network or the directory cannot be made, tryStartBatch returns without touching lastBatchTime. The check then asks for its retry delay of five minutes. After a successful start the same request is overruled by the full thirty minutes, because lastBatchTime has just been set. I like that the check needs no result value to tell the two cases apart.

The report switch needs care, because it may still be off at the first resume and only come on with a later config event. reloadSwitch is what the switch calls after every such event, so it is the right place to plan again. I cannot assume which thread that event uses, so reloadSwitch posts the planning to the main looper. That way the resumed flag and the strategy field are only touched there. If the event turns reporting off, the same planning removes the pending check.

The check must also know when it is finished, and here the two strategies differ. WrapperStrategy keeps its progress under firstbatchtasks and secondbatchtasks in DynamicLoadPrefs, while DownloadCenterStrategy uses two booleans in memory. Asking for leftover work calls for one question both can answer. CollectStrategy is a type other code may implement, so I leave it alone and put an abstract inner class between it and the two strategies. The strategy field takes that type.

That base class also takes over the walk through the batches, which both strategies currently spell out in their own startNextBatch. Each one only says where its started marks are kept, and the wrapper registers its listeners just before a batch starts, as it does now. The preference keys keep their exact names, so an installation that has already started the first batch goes on with the second.

The in-memory marks hide a second problem. As the comment beside them says, batches restart in every process and files already marked are skipped by downloadOnce. Take a new process where every file of the first batch is marked. The first call sets firstBatchDone, creates no task, and still costs the slot, so the second batch waits another 1,800,000 ms. With short sessions it may never come up.

To close that gap the base class counts the tasks really handed out. Each downloadOnce raises the count right after passing its task on, and startNextBatch moves to the next batch only while the count has not changed. In the example the count stays at 0 after the first batch, so the second starts in the same call. For the wrapper every file produces a task, so it still starts one batch per call. If everything is marked, both batches are passed at once and checking ends.

One small order changes: DownloadCenterStrategy sets its mark before starting a batch today, and the shared walk sets it afterwards, as the wrapper already does. This matters only if handing over a task throws, in which case the batch stays open instead of being lost for that process. The preference lookups and directory work run on the main thread, but they are few and, apart from the wrapper's lookup of its batch marks during planning, happen after the ten-second wait. Whether the activity also calls onPause still has to be checked. If it does not, checks continue in the background until both batches are out or reporting is switched off.

Tests should pin down that a resume with reporting on starts the first batch after ten seconds and the second thirty minutes later, with nothing planned after that. They should also cover a pause before the delay has run out, two resumes in a row giving one start, and a config event that turns reporting on after the resume. An offline check should be followed by another after five minutes. Finally, a fresh DownloadCenterStrategy with the first batch fully marked should go straight to the second.

@@ -12,6 +12,8 @@
 package com.garvato.core.dynamicload.datacollecter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadTaskInfo;
@@ -51,8 +53,38 @@
     private static final int COLLECT_TYPE_WRAPPER = 2;
     private static final int COLLECT_TYPE_DOWNLOADER = 1;
 
-    private Runnable runnable;
-    private CollectStrategy strategy;
+    /**
+     * Shortest gap between two batch starts.
+     */
+    private static final long BATCH_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Wait after a resume or a config event, so that downloads stay out of the way of a screen
+     * that is just coming up.
+     */
+    private static final long START_DELAY_MS = 10 * 1000;
+    /**
+     * Wait after a check that could not start a batch, for example without a network.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private static final int FIRST_BATCH = 0;
+    private static final int BATCH_COUNT = 2;
+
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean resumed = false;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            initCollectType();
+            tryStartBatch();
+            // After a successful start the full batch interval outweighs this delay.
+            scheduleBatchCheck(RETRY_DELAY_MS);
+        }
+    };
+    private BatchStrategy strategy;
     /**
      * Of the ten possible values of the current millisecond count modulo 10, those below this pick
      * the wrapper strategy, so 5 gives a roughly even split.
@@ -105,20 +137,64 @@
 
     /**
      * Re-applies the download directory and the current report flag to SoLoader. ReportSwitch
-     * calls this after every config event, so SoLoader follows the remote switch.
+     * calls this after every config event, so SoLoader and the batch checks follow the remote
+     * switch.
      */
     public void reloadSwitch(){
         //so report 开始统计
         SoLoader.setLibraryDir(getDownloadDir(), reportSwitch.isReportEnabled());
+        // The event may arrive on any thread, while the batch state belongs to the main thread.
+        batchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleBatchCheck(START_DELAY_MS);
+            }
+        });
     }
 
     private Context getContext() {
         return AppConfig.getInstance().getAppContext();
     }
 
-    public void onPause() {}
-
-    public void onResume() {}
+    /**
+     * Stops the batch checks. Tasks that are already handed out are left alone.
+     */
+    public void onPause() {
+        resumed = false;
+        batchHandler.removeCallbacks(runnable);
+    }
+
+    public void onResume() {
+        resumed = true;
+        scheduleBatchCheck(START_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending check with one after the given delay, or after the rest of the batch
+     * interval if that is longer. Plans nothing while paused, while reporting is off or when no
+     * batch is left.
+     */
+    private void scheduleBatchCheck(long delay) {
+        batchHandler.removeCallbacks(runnable);
+        if (!resumed || !reportSwitch.isReportEnabled()) {
+            return;
+        }
+        // Without a strategy nothing has been started yet, so the check is needed.
+        if (strategy != null && !strategy.hasPendingBatch()) {
+            return;
+        }
+        batchHandler.postDelayed(runnable, Math.max(delay, getRemainingInterval()));
+    }
+
+    /**
+     * Milliseconds until the next batch may start; 0 when it may start now.
+     */
+    private long getRemainingInterval() {
+        if (lastBatchTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, lastBatchTime + BATCH_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
 
     /**
      * volatile together with the double-checked lock in getInstance ensures that a thread never
@@ -218,7 +294,7 @@
         }
         // The window is 30 × 60 × 1000 = 1,800,000 ms. Example: with the last start at uptime
         // 1,000,000 and now at 2,500,000, the gap is 1,500,000, so the batch is skipped.
-        if (lastBatchTime <= 0 || SystemClock.elapsedRealtime() - lastBatchTime >= 30 * 60 * 1000) {
+        if (getRemainingInterval() == 0) {
            lastBatchTime = SystemClock.elapsedRealtime();
             strategy.startNextBatch();
         }
@@ -270,11 +346,65 @@
     }
 
     /**
+     * Walks through the batches in order for both strategies. A subclass decides where the
+     * started marks are kept and counts each task that it really hands out.
+     */
+    private abstract class BatchStrategy implements CollectStrategy {
+
+        private int queuedTasks = 0;
+
+        abstract boolean isBatchStarted(int batch);
+
+        abstract void markBatchStarted(int batch);
+
+        /**
+         * Called right before the tasks of a batch are handed out.
+         */
+        void onBatchStarting() {}
+
+        void countQueuedTask() {
+            queuedTasks++;
+        }
+
+        boolean hasPendingBatch() {
+            for (int batch = FIRST_BATCH; batch < BATCH_COUNT; batch++) {
+                if (!isBatchStarted(batch)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts the next open batch. A batch that hands out no task, because all its files are
+         * already recorded, gives way to the following one in the same call.
+         */
+        @Override
+        public void startNextBatch() {
+            int queuedBefore = queuedTasks;
+            for (int batch = FIRST_BATCH; batch < BATCH_COUNT && queuedTasks == queuedBefore; batch++) {
+                if (isBatchStarted(batch)) {
+                    continue;
+                }
+                onBatchStarting();
+                if (batch == FIRST_BATCH) {
+                    startFirstBatch();
+                } else {
+                    startSecondBatch();
+                }
+                // The mark is set only after the tasks are handed off. An exception above would
+                // leave it unset, and the batch would be tried again.
+                markBatchStarted(batch);
+            }
+        }
+    }
+
+    /**
      * Sends tasks to DownloadCenterManager and registers itself there as task and progress
      * listener, but its callbacks only log. Its batch progress is stored in DynamicLoadPrefs, so
      * it survives restarts.
      */
-    private class WrapperStrategy implements ProgressListener, TaskEventListener ,CollectStrategy{
+    private class WrapperStrategy extends BatchStrategy implements ProgressListener, TaskEventListener {
 
         /**
          * Guards registerListeners so that this strategy is added to DownloadCenterManager only
@@ -300,6 +430,7 @@
             // Stores the wall-clock creation time in milliseconds on the task.
             task.putLong("ctime", System.currentTimeMillis());
             DownloadCenterManager.getInstance().createTask(task);
+            countQueuedTask();
         }
 
         @Override
@@ -324,18 +455,22 @@
         }
 
         @Override
-        public void startNextBatch() {
-            if(!DynamicLoadPrefs.getInstance().getBoolean("firstbatchtasks",false)){
-                registerListeners();
-                startFirstBatch();
-                // The flag is written only after the tasks are handed off. An exception in
-                // startFirstBatch would leave it unset, and the batch would be tried again.
-                DynamicLoadPrefs.getInstance().putBoolean("firstbatchtasks",true);
-            }else if (!DynamicLoadPrefs.getInstance().getBoolean("secondbatchtasks",false)){
-                registerListeners();
-                startSecondBatch();
-                DynamicLoadPrefs.getInstance().putBoolean("secondbatchtasks",true);
-            }
+        void onBatchStarting() {
+            registerListeners();
+        }
+
+        private String getBatchKey(int batch) {
+            return batch == FIRST_BATCH ? "firstbatchtasks" : "secondbatchtasks";
+        }
+
+        @Override
+        boolean isBatchStarted(int batch) {
+            return DynamicLoadPrefs.getInstance().getBoolean(getBatchKey(batch), false);
+        }
+
+        @Override
+        void markBatchStarted(int batch) {
+            DynamicLoadPrefs.getInstance().putBoolean(getBatchKey(batch), true);
         }
 
         @Override
@@ -363,15 +498,14 @@
      * states 3, 4 and 5, records statistics, deletes each file after success or error, and marks
      * its name in DynamicLoadPrefs so downloadOnce never fetches it again.
      */
-    private class DownloadCenterStrategy implements CollectStrategy{
+    private class DownloadCenterStrategy extends BatchStrategy {
 
         private RequestScheduler downloadRequester ;
         /**
-         * These batch flags live only in memory, so batches restart in every process. Files
+         * These batch marks live only in memory, so batches restart in every process. Files
          * already marked in DynamicLoadPrefs are still skipped by downloadOnce.
          */
-        private boolean firstBatchDone = false;
-        private boolean secondBatchDone = false;
+        private final boolean[] startedBatches = new boolean[BATCH_COUNT];
 
         private DownloadCenterStrategy() {
             initTaskCallback();
@@ -525,14 +659,13 @@
         }
 
         @Override
-        public void startNextBatch() {
-            if(!firstBatchDone){
-                firstBatchDone = true;
-                startFirstBatch();
-            }else if (!secondBatchDone) {
-                secondBatchDone = true;
-                startSecondBatch();
-            }
+        boolean isBatchStarted(int batch) {
+            return startedBatches[batch];
+        }
+
+        @Override
+        void markBatchStarted(int batch) {
+            startedBatches[batch] = true;
         }
 
         @Override
@@ -557,6 +690,7 @@
                 task.putInt("mrtimes", 5);
                 task.putLong("ctime", System.currentTimeMillis());
                 downloadRequester.addTask(task);
+                countQueuedTask();
             }
         }
 
